In BaseFragment, a loading, empty, error, network-error or content state requested before initVaryView has run is silently dropped, and so is any custom state view handed over that early. A fragment that starts loading, or swaps in its own empty view, before its content view is registered gets no sign that the request was lost. Such early requests should take effect as soon as initVaryView is called: the custom views replace the defaults and the most recently requested state is shown. Fragments that already call initVaryView first must behave as they do now.

Every state method in this base class has the same shape. showLoading, showNetworkError, showEmpty, showError and showContent each check whether varyView is set, forward the call if it is, and otherwise fall off the end of the method. The four view setters do the mirror image: if varyView is null they return, and only otherwise hand the view on. The header comment says so openly, and the comment on the field calls it state switching being turned off.

The cause of the problem is that "not built yet" and "never going to be used" are treated as the same thing. A fragment that never calls initVaryView rightly wants these calls to be harmless. A fragment that calls it a moment later wants something different, namely that its request counts. Today the null check cannot tell the two apart, so the second fragment loses its request without an exception or any other hint.

Take a subclass that calls showLoading() and then initVaryView(list). Under the present lines showLoading finds varyView null and does nothing, and initVaryView builds the VaryView with no knowledge that loading was wanted. The user sees whatever a freshly built VaryView starts with, not the loading view. Under the new lines showLoading leaves a pending request behind, and once build() has returned that request runs varyView.showLoading().

The setters suffer in the same way, and arguably worse, because the result looks plausible. With setEmptyView(custom), initVaryView(list) and showEmpty() in that order, the custom view is dropped at the first step and the last step shows the stock empty view. After the change the custom view is kept aside, passed to setUpEmptyView right after the build, and is therefore the one showEmpty brings up.

I want the fix to live here and not in each subclass, because the ordering rule is a property of this class. ProductSortFragment and SortSceneFragment both pair initVaryView with a state call, so the pairing is a normal way to use the class, and a base class that only works in one order invites mistakes from the next fragment written on top of it.

For the state I keep a single pending Runnable, not a queue. States exclude one another, so replaying showLoading and then showEmpty would only make the first flash past for no benefit. The last request wins, which is also what a user would end up looking at if the VaryView had existed all along. A set of integer constants with a switch would do the same job, but it would add a second list of states to keep in step with the methods.

The five show methods then all go through one private helper, switchState, which either runs the request at once or stores it. Each lambda calls the method on varyView directly, not the fragment's own showLoading or showEmpty. That matters because those methods can be overridden: replaying through the fragment's method would run a subclass's extra work a second time. The lambda reads the varyView field when it runs, not when it is created, so it sees the built object even though the field is null when the request is recorded.

For the custom views I considered giving them to the builder in place of the defaults. That would avoid preparing a default view that is replaced straight away, but it would take a different route from the one a caller gets today by calling the setter after initVaryView. I prefer to build as now and then use setUpEmptyView, setUpErrorView, setUpLoadingView and setNetworkErrorView, the same calls the setters already make. Early and late calls then end in the same place by construction, and I need not check whether the builder treats a view in quite the same manner. The cost is a replaced default view, which the late order pays already.

The order inside the replay is important. The custom views have to go in before the state, otherwise showLoading() followed by setLodingView(custom) would bring up the default loading view first and swap its replacement in underneath. With views first, both orders of those two early calls end with the custom loading view on screen.

Null needs a decision. Today setErrorView(null) before initVaryView has no effect. With a plain pending field, null simply means nothing is waiting, so the default stays and that result is unchanged. It also gives a sensible meaning to passing a view and then null early on: the earlier view is withdrawn. Once varyView exists, null is passed through to it exactly as before.

showContent is recorded like the other four. I could have let it just clear the pending state, on the assumption that a new VaryView starts on its content, but that assumption concerns a class whose code I would have to check first. Recording it gives the right result either way, and it correctly cancels an earlier showLoading when the data arrives before the content view is registered.

Fragments that use the current order see no difference. When varyView is set, switchState runs the lambda immediately, which is the same call on the same object, and the setters skip the null branch as they do now. With initVaryView followed by showNetworkError, nothing is pending at build time, so the replay does nothing and showNetworkError goes straight through. A fragment that never calls initVaryView still shows nothing; it merely holds one small Runnable and any views it handed over. I clear each pending field once it has been applied, so the fragment keeps no second reference to them afterwards.

Two comments become false and have to change with the code: the header, which promises that early calls return without effect, and the field comment about switching being turned off. The remark that the throwable is not passed on stays true, since showError still shows one error view for every failure, so I keep it next to the call.

A test should pin down the order-independence. The useful cases are showLoading before initVaryView ending on the loading view, showLoading then showContent before it ending on the content, and a custom empty view set early being the one that a later showEmpty displays. I would add one for setLodingView after an early showLoading, because it is the case that breaks if the replay order is ever swapped, and one for a subclass that overrides showLoading and counts its calls, which should count one and not two. Finally, a fragment that calls everything except initVaryView should still run without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout given by getLayout, binds ButterKnife views to it, then
  * calls initData once the view exists. The loading, empty, error, network-error and content states
- * go through a VaryView that stays null until initVaryView is called with the content view; before
- * that every show and set method returns without effect. A retry tap on the built VaryView calls
- * onRetry, which subclasses override to reload.
+ * go through a VaryView that stays null until initVaryView is called with the content view; until
+ * then the show and set methods only record what was asked for, and initVaryView applies it as soon
+ * as the VaryView is built. A retry tap on the built VaryView calls onRetry, which subclasses
+ * override to reload.
  */
 package cn.velrelor.sdk.base.ui.fragment;
 
@@ -26,9 +27,24 @@
  */
 public abstract class BaseFragment extends RxFragment implements LoadView {
     /**
-     * Built once by initVaryView; while null, state switching is turned off.
+     * Built once by initVaryView; while null, requested states and views are kept in the pending
+     * fields below.
      */
     private VaryView varyView;
+
+    /**
+     * Last state requested before initVaryView, or null if there is none. Only the latest one is
+     * kept, because the states replace each other.
+     */
+    private Runnable pendingState;
+
+    /**
+     * Custom views set before initVaryView; null means the default layout is used.
+     */
+    private View pendingEmptyView;
+    private View pendingErrorView;
+    private View pendingLoadingView;
+    private View pendingNetworkErrorView;
 
     /**
      * @return 布局资源 id
@@ -38,32 +54,24 @@
     @Override
     public void showLoading() {
         //显示加载视图
-        if (varyView != null) {
-            varyView.showLoading();
-        }
+        switchState(() -> varyView.showLoading());
     }
 
     public void showNetworkError() {
-        if (varyView != null) {
-            varyView.showNetworkError();
-        }
+        switchState(() -> varyView.showNetworkError());
     }
 
     @Override
     public void showEmpty() {
         //显示空视图
-        if (varyView != null) {
-            varyView.showEmpty();
-        }
+        switchState(() -> varyView.showEmpty());
     }
 
     @Override
     public void showError(Throwable throwable) {
         //显示错误视图
-        if (varyView != null) {
-            // The throwable is not passed on, so every error shows the same error view.
-            varyView.showError();
-        }
+        // The throwable is not passed on, so every error shows the same error view.
+        switchState(() -> varyView.showError());
     }
 
     @Override
@@ -92,13 +100,12 @@
     @Override
     public void showContent() {
         //显示内容视图
-        if (varyView != null) {
-            varyView.showContent();
-        }
+        switchState(() -> varyView.showContent());
     }
 
     public void setEmptyView(View emptyView) {
         if (varyView == null) {
+            pendingEmptyView = emptyView;
             return;
         }
         varyView.setUpEmptyView(emptyView);
@@ -106,6 +113,7 @@
 
     public void setErrorView(View erroView) {
         if (varyView == null) {
+            pendingErrorView = erroView;
             return;
         }
         varyView.setUpErrorView(erroView);
@@ -113,6 +121,7 @@
 
     public void setLodingView(View loadingView) {
         if (varyView == null) {
+            pendingLoadingView = loadingView;
             return;
         }
         varyView.setUpLoadingView(loadingView);
@@ -120,6 +129,7 @@
 
     public void setNewworkErrorView(View networkErrorView) {
         if (varyView == null) {
+            pendingNetworkErrorView = networkErrorView;
             return;
         }
         varyView.setNetworkErrorView(networkErrorView);
@@ -142,6 +152,45 @@
                 onRetry();
             });
             varyView = builder.build();
+            applyPending();
+        }
+    }
+
+    /**
+     * Runs the state change now, or keeps it for initVaryView if the VaryView is not built yet.
+     */
+    private void switchState(Runnable state) {
+        if (varyView == null) {
+            pendingState = state;
+            return;
+        }
+        state.run();
+    }
+
+    /**
+     * Hands everything requested before initVaryView to the new VaryView. The views go first, so
+     * that the pending state already shows the custom one.
+     */
+    private void applyPending() {
+        if (pendingEmptyView != null) {
+            varyView.setUpEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
+        if (pendingErrorView != null) {
+            varyView.setUpErrorView(pendingErrorView);
+            pendingErrorView = null;
+        }
+        if (pendingLoadingView != null) {
+            varyView.setUpLoadingView(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+        if (pendingNetworkErrorView != null) {
+            varyView.setNetworkErrorView(pendingNetworkErrorView);
+            pendingNetworkErrorView = null;
+        }
+        if (pendingState != null) {
+            pendingState.run();
+            pendingState = null;
         }
     }
 
